The edit-text collection step always ties the descriptionState collection to the STARTED lifecycle state. A screen that wants the text fed only while the fragment is resumed, or under some other state the lifecycle runner supports, cannot get that without writing a second, nearly identical step. The step should let its creator choose the minimum lifecycle state. Copies made when the coroutine starts must keep that choice. The existing way of creating the step must keep behaving exactly as now, collecting while the fragment is at least started, so onViewCreated needs no change.

Today this suspend step has exactly one job. On first entry, with label 0, it builds the inner collection lambda from the fragment and the edit text. It sets label to 1 and hands the lambda, the fragment and a lifecycle state to RepeatOnLifecycleRunner.A01. If that call suspends, the suspended marker is returned as is. Otherwise, or when resumed with label 1, the step returns Unit. The state it passes is a local assigned straight from TargetLifecycleState.STARTED, and the comment beside it says the same.

That hard-coded local is the whole limitation. Nothing else in the class cares which state is used: apart from label, the fields hold only the fragment and the edit text, and create rebuilds a copy from just those two. Even if a caller wanted a different threshold, there is nowhere to carry it. The class comment at the top also describes the runner as receiving "the STARTED state", so the fixed value is baked into the documentation as well.

My plan is to make the state a final field, in the same style as this$0 and $editText. I will call it $minState so it reads like the other captured values. A second constructor takes it explicitly, placed before the continuation to match the parameter order of the existing constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with TargetLifecycleState.STARTED. onViewCreated creates the step that way, so it keeps getting STARTED, and nothing outside this class has to change.

I considered a setter or a mutable field, but a mutable field would let the state change after create had already made a copy. That would let the copy and the original disagree. The fields this$0 and $editText are final and are copied through the constructor, so a final field that goes through the same path is the consistent choice. I also considered reading the state from the fragment itself. That would couple the fragment to a detail only this step uses, and it would not help a caller that wants a different state for a different edit text.

The second place that must change is create. It is probably what CoroutineHelper.createCoroutine calls to get the instance that actually runs, since invoke goes through createCoroutine and then calls invokeSuspend on the result. If create kept calling the three-argument constructor, every chosen state would silently fall back to STARTED in the running copy. So create has to pass $minState along, and its comment has to list the state next to the fragment and the edit text.

In invokeSuspend, only the local assignment changes: state becomes $minState instead of TargetLifecycleState.STARTED. The comment "Collects only while the fragment is at least started" becomes wrong in general, so I reword it to refer to the configured state. The label handling, the runner call and the suspended-return path stay exactly as they are. This is not a new protocol, only a different value flowing into the same call.

Two examples. A step built as it is today, with the fragment, the edit text and a null continuation, currently passes STARTED to A01. With the new lines, the three-argument constructor sets $minState to STARTED and create copies STARTED, so A01 still receives STARTED. A step built with the four-argument constructor and some other supported state currently cannot exist at all. With the new lines, that state sits in $minState, survives create, and reaches A01 on the label-0 pass. The label-1 resume then returns Unit as before.

As for edge cases, I do not know which constants TargetLifecycleState offers besides STARTED. I will not invent guards against particular values; whether the runner rejects a state such as an initial one is its own concern and still has to be checked there. A null state is documented as not allowed on the new constructor rather than silently replaced, because a quiet fallback would hide a caller's mistake. The inner collection lambda does not need the state, since the runner decides when it runs, so its constructor call stays the same. The class comment gets reworded to describe a minimum state that defaults to STARTED.

A test should cover three things. First, the three-argument constructor still yields STARTED in $minState. Second, create on an instance built with another state returns a copy that carries the same state, fragment and edit text. Third, driving invokeSuspend from label 0 hands the configured state to RepeatOnLifecycleRunner.A01 and sets label to 1. A fake runner that records its first argument is probably enough for that last check.

@@ -1,9 +1,11 @@
 /*
  * Outer step for the edit text's descriptionState collection. On first entry it creates
- * setupEditView$1$1$1 and hands it, the fragment and the STARTED state to
- * RepeatOnLifecycleRunner.A01, then returns Unit once that call completes. onViewCreated starts it
- * with CoroutineBuilderCalls.A02, an explicit start mode and DefaultLaunchContext, before the
- * FragmentTextWatcher is attached to the same edit text.
+ * setupEditView$1$1$1 and hands it, the fragment and the minimum lifecycle state to
+ * RepeatOnLifecycleRunner.A01, then returns Unit once that call completes. The minimum state is
+ * STARTED unless the four-argument constructor is given another one, so callers that want the
+ * edit text fed only while the fragment is in a different state can say so without a second
+ * step. onViewCreated starts it with CoroutineBuilderCalls.A02, an explicit start mode and
+ * DefaultLaunchContext, before the FragmentTextWatcher is attached to the same edit text.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.genaidescription;
 
@@ -27,12 +29,30 @@
     public int label;
     public final GenaiDescriptionFragment this$0;
     public final WaEditText $editText;
+    /**
+     * Lifecycle state the fragment must be at or above while descriptionState is collected; handed
+     * to RepeatOnLifecycleRunner.A01 on first entry.
+     */
+    public final TargetLifecycleState $minState;
 
+    /**
+     * Collects while the fragment is at least started, as onViewCreated expects.
+     */
     public GenaiDescriptionFragment$setupEditView$1$1(GenaiDescriptionFragment fragment, WaEditText editText,
             Continuation continuation) {
+        this(fragment, editText, TargetLifecycleState.STARTED, continuation);
+    }
+
+    /**
+     * Collects while the fragment is at least in {@code minState}, which must not be null; it is
+     * handed to RepeatOnLifecycleRunner.A01 unchanged on first entry.
+     */
+    public GenaiDescriptionFragment$setupEditView$1$1(GenaiDescriptionFragment fragment, WaEditText editText,
+            TargetLifecycleState minState, Continuation continuation) {
         super(2, continuation);
         this$0 = fragment;
         $editText = editText;
+        $minState = minState;
     }
 
     @Override
@@ -42,8 +62,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies carry the same fragment and edit text; only the continuation differs.
-        GenaiDescriptionFragment$setupEditView$1$1 copy = new GenaiDescriptionFragment$setupEditView$1$1(this$0, $editText, continuation);
+        // Copies carry the same fragment, edit text and minimum state; only the continuation differs.
+        GenaiDescriptionFragment$setupEditView$1$1 copy = new GenaiDescriptionFragment$setupEditView$1$1(this$0, $editText,
+                $minState, continuation);
         return copy;
     }
 
@@ -60,8 +81,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             GenaiDescriptionFragment fragment = this$0;
-            TargetLifecycleState state = TargetLifecycleState.STARTED;
-            // Collects only while the fragment is at least started
+            TargetLifecycleState state = $minState;
+            // Collects only while the fragment is at least in the configured state
             GenaiDescriptionFragment$setupEditView$1$1$1 collect = new GenaiDescriptionFragment$setupEditView$1$1$1(this$0,
                     $editText, null);
             this.label = 1;
